The creations gallery has no supported way to take an image out of the list once the adapter exists. A screen that deletes a creation has to edit the shared list itself and remember to refresh the view. The remembered selection is never corrected either. After a removal, or after a new adapter is built with a shorter list, the selection can point past the end, and reading the selected path then fails. I want a way to remove an entry that refreshes the grid, keeps the selection on a valid entry, and gives a safe way to read the selected path.

The adapter keeps its data in two static fields, `imagePaths` and `selectedPosition`. The constructor replaces `imagePaths` with the caller's list by reference. It never looks at `selectedPosition`, so whatever value is left from an earlier adapter or an earlier click survives. The activity that builds this adapter reads `GalleryAdapter.imagePaths.get(GalleryAdapter.selectedPosition)` directly. It also sends `selectedPosition` along as an id. Nothing ties those two fields together, so the index can be out of range for the list that is current at that moment.

Removal is where this goes wrong in practice. The adapter has no operation for it. A caller deleting a creation would remove the path from its own list, and because the list is shared by reference that also shrinks `imagePaths`. The caller then has to notify the adapter itself. Take a list of a, b, c with `selectedPosition` at 2. If the caller removes c, the selection stays 2 and `imagePaths.get(2)` throws IndexOutOfBoundsException. If the caller removes a instead, the selection stays 2 and is again past the end, although the entry the user picked, c, now sits at index 1.

I want one method that removes by position and keeps everything consistent. It returns null for a position outside the list, because there is nothing to remove and the selection should not move. Otherwise it removes the path and adjusts the selection so it follows the entry it pointed at. If the removed index is below the selection, the selection drops by one. If the removed index is the selection, the index stays put and now names the entry that moved into that slot. That is a natural "next item" behaviour. When the removed entry was the last one, the index is clamped to the new last entry, or to 0 when the list becomes empty. With the examples above, removing index 2 from a, b, c with selection 2 leaves a, b with selection 1. Removing index 0 leaves b, c with selection 1, which is still c. The method returns the removed path so the caller can delete the file behind it.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter has stable ids turned on, but `getItemId` and `getItemViewType` both return the position. After a removal, every row past that point takes on the id and view type of its old neighbour. An item-level notification would describe a move that the ids contradict. A full refresh rebinds every row against the new positions, which is the only thing these position-based ids support. The comment on `getItemId` already warns that ids shift with insertions. I extend it to say that this is why removal refreshes everything, so nobody later swaps in an item-level notification.

The clamping logic belongs in one small static helper, because the constructor needs it too. When a new adapter is built over a shorter list, a leftover `selectedPosition` from before gets pulled back into range right away. The helper treats a null list as empty. The constructor today accepts whatever list it is given and fails only later in `getItemCount`, and I do not want the constructor to start throwing on input it currently accepts. For a non-empty list whose selection is already in range, nothing changes, so the normal path through the activity behaves exactly as before.

Next to removal I add a static accessor that returns the selected path, or null when the list is empty. It clamps first, so a reader never indexes past the end. The activity can keep its existing direct access, which still compiles and still returns the same value whenever the index is valid. Switching it over to the accessor is a separate decision.

One interaction needs care. The click listener probably writes `selectedPosition` at the moment it is constructed, and that happens on every bind. A full refresh after removal can therefore rebind rows and overwrite the adjusted selection with the position of the last row bound. That comes from the listener, not from this adapter, and it has to be checked separately. My method guarantees the selection is valid and sensible right after the removal returns. The clamp in the accessor still keeps any later value in range.

The removal also reaches the caller's own list, because the adapter holds the same object. That is already how the constructor works, and the comment in the constructor says so. I add a sentence there describing removal and the selection guarantee, so the comment stays accurate about what readers of the static fields can expect.

A test should cover several cases. Removing below, at, and above the selection should give selections of one less, the same index, and unchanged. Removing the only entry should leave an empty list with selection 0 and make the accessor return null. Out-of-range positions, negative or equal to the size, should return null and leave the list untouched. Constructing a new adapter with a list shorter than the current selection should bring the selection back to the last valid index.

@@ -3,7 +3,9 @@
  * preview and giving each row a click listener that remembers the tapped position. The path list
  * and the selected position are static, so every adapter instance, and any class that reads
  * GalleryAdapter.imagePaths or selectedPosition, sees the list from the most recent constructor
- * call.
+ * call. Entries can be removed through the adapter, which refreshes the list and keeps
+ * selectedPosition on a valid entry (or 0 when the list is empty); the removal also affects the
+ * caller's list, since it is the same object.
  */
 package app.gallery;
 
@@ -35,6 +37,8 @@
         // Overwrites the shared static list by reference, so changes the caller later makes to
         // that list appear here too.
         GalleryAdapter.imagePaths = imagePaths;
+        // A selection left over from an earlier, longer list would point past the end of this one.
+        clampSelection();
         setHasStableIds(true);
     }
 
@@ -58,10 +62,42 @@
         return imagePaths.size();
     }
 
+    /*
+     * Removes the image at the given position and refreshes the list. The selection follows the
+     * entry it pointed at; if that entry is the one removed, the selection stays on the entry that
+     * takes its place, or moves to the new last entry. Returns the removed path, or null if the
+     * position is out of range.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        clampSelection();
+        // Ids and view types are both the position, so every row after the removed one changes
+        // identity; only a full refresh keeps them consistent.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /*
+     * Returns the path at the selected position, or null when the list is empty.
+     */
+    public static String getSelectedImagePath() {
+        clampSelection();
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return null;
+        }
+        return imagePaths.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so an item's id changes if entries are inserted before it or
-        // the list is reordered.
+        // The id equals the position, so an item's id changes if entries are inserted or removed
+        // before it or the list is reordered. This is why removeImage refreshes the whole list.
         return position;
     }
 
@@ -70,6 +106,17 @@
         // Returning the position gives every row its own view type, so RecyclerView reuses a
         // holder only for the same position.
         return position;
+    }
+
+    // Pulls selectedPosition back into the range of the current list, using 0 for an empty list.
+    private static void clampSelection() {
+        int size = imagePaths == null ? 0 : imagePaths.size();
+        if (selectedPosition >= size) {
+            selectedPosition = size - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
